The image count kept for the open folder goes wrong once a delete does not go to plan. It falls by the size of the selection straight away and never recovers, so media that could not be marked as deleted are still missing from the number. Sending the same selection twice also lowers it twice. The count should still drop the moment a delete starts, but afterwards it should match what was really marked as deleted, with each item counted once. A delete that finishes late must not disturb the count of a folder chosen since.

In deleteLocalSelect the count is adjusted by one statement, imageCount -= mediaList.size, which runs before the work is handed to launchCornGo. From then on nothing in the loop touches the number. Each item has its own try, and a failure is printed and skipped, so the loop copes with a bad item while the count never learns about it.

Take a folder with 10 images and a selection of 3, where the status update throws for one of them. Today imageCount goes to 7 and stays there, although only two rows carry status 3 and eight images are left. With the new behaviour it goes to 7 at once, and when the loop is over the unmarked item is counted again, giving 8.

The second fault sits in the same statement. It subtracts a size and has no idea which media it has already subtracted. If the same three items are sent twice, 10 becomes 7 and then 4, while only three images can be gone. Remembering which keys the count already leaves out keeps the second call at 7. I still let the second call run its updates and file deletions as it does now; only the arithmetic changes.

The obvious alternative is to move the subtraction into the handler and lower the count as each item succeeds. I don't want that, because deleteLocalSelect returns before the work runs, and a screen probably reads imageCount right after the call, for example to see whether the folder is now empty. The early drop therefore stays, and the correction comes afterwards for the items that need it.

I have to decide what makes an item gone. The loop does two things: it sets status 3 on the row, then removes the file. I take the row as the deciding step, since that is what marks the entry as deleted. If deleteFile throws after the update went through, the item stays out of the count, just as an item without a path does, which keeps its status 3 row and leaves the loop early. If the update throws, or the id is null and the !! throws, the item is still there and must be counted.

The DAO is called through a safe call, so a null DAO skips the update without an exception and the loop goes on to delete the file. I leave that path as it is and treat the item as gone, which gives the same count as now.

Two overlapping deletes of the same item need some care. The first may fail while the second succeeds, in either order. A plain set of keys is not enough: the failing call could put back an item that the other call has already marked. So I keep a map from key to a Boolean, false while the deletion is only under way and true once a row is marked. A failure puts back only entries that are still false. A success stores true, and lowers the count again if an overlapping failure had put the item back in the meantime. Whichever call ends first, one success leaves the item out and no success leaves it in.

A folder change is the other trap. setFolder writes folder.images.size into imageCount, and a correction from an earlier folder must not land on that number. Suppose the failing delete above is still running when a folder with 5 images is set: adding one afterwards would show 6. I give every setFolder call a fresh map and let each delete hold on to the map it started with. The count moves only if that map is still the current one, so it remains 5. Comparing the maps by identity also covers setting the same folder again, which comparing folder names would miss.

The handler probably runs away from the main thread, while setFolder and the start of a delete are probably called on it. Adjusting the number is a read followed by a write, so those steps, together with the map, go under one lock. The property itself becomes volatile, so a plain read elsewhere sees the latest value. It keeps its name, type and public setter. I work with relative steps and never recompute from the folder, so a value that other code assigns is respected.

The order inside the handler matters too. The updateHomeMedialist event is posted once the loop has ended, and a listener may well look at the count in response. The unmarked items are therefore put back before the post, so that nobody woken by the event finds the low number. The event and its value of 1 stay as they are.

The map of selected media is keyed by Long, and callers in the program pass the media id as that key. I use the key and not the id field, because an item with a null id is one of the failures that has to be put back, and it still has a key. To have both at hand in the loop, the copied list holds pairs of key and media. Like today's list, it is taken before the launch, so a caller that clears its selection afterwards does no harm.

One limit remains. The keys of deleted media are remembered until the next setFolder. If some other code were to restore a deleted item and raise imageCount by hand without setting the folder again, a later delete of that item would not lower the count. That seems unlikely, but direct assignments to imageCount still have to be checked.

A test should set a folder of known size, delete a selection containing one item with a null id, and expect the full drop immediately and one more than that when the event arrives. A second should send the same selection twice and expect a single drop. A third should set another folder while a failing delete is held up and expect that folder's own size to stand. Retrying an item after a failure deserves a check as well: its key has been forgotten by then, so the count should drop for it again.

@@ -5,6 +5,8 @@
  * and saving methods hand their work to launchCornGo and return before that work runs. The
  * directory list reaches callers through one LiveData, created lazily for each view model. Both
  * getOnlineUserDirlist and getUserDirLiveData return that LiveData.
+ * The image count drops as soon as a delete starts. Media whose row could not be marked as deleted
+ * are counted again when that delete is done, unless another folder has been set since.
  */
 package com.solrimex.qm.ui.album.localimagelist
 
@@ -22,31 +24,46 @@
 import unnamed.deleteFile
 
 class LocalImageViewModel : BaseViewModel() {
+    @Volatile
     var imageCount = 0
+
+    // Guards leftOutMedia and every step that adjusts imageCount.
+    private val countLock = Any()
+
+    // The media that imageCount leaves out, by their key in the selection. The value is false while
+    // the deletion is under way and true once the row is marked. Each setFolder starts a new map.
+    private var leftOutMedia = HashMap<Long, Boolean>()
     var currentFolder: Folder? = null
     val TAG = "AlbumViewModel"
     private val userDirData by lazy { UserDirLiveDataFactory() }
     var folderName: String = ""
     fun deleteLocalSelect(mediaInfoList: HashMap<Long, MediaInfo>) {
-        val mediaList = ArrayList(mediaInfoList.values)
-        // The count drops at once, before any row or file is touched, and it stays lowered even if
-        // a deletion fails.
-        imageCount -= mediaList.size
+        // The keys stay with the media, so that the count can follow each item on its own.
+        val mediaList = ArrayList(mediaInfoList.toList())
+        // The count drops at once, before any row or file is touched. Items whose row could not be
+        // marked are counted again after the loop.
+        val leftOut = leaveOutOfCount(mediaInfoList.keys)
+        val unmarkedKeys = HashSet(mediaInfoList.keys)
         launchCornGo(handler = {
-            mediaList.forEach {
+            mediaList.forEach { (key, media) ->
                 // A failure on one item, such as a null id that makes !! throw, is printed, and
                 // the loop goes on to the next item.
                 try {
                     val mediaInfoDao = AppDataBase.getInstance().getMediaInfoDao()
                     // status 3 marks the media entry as deleted
-                    mediaInfoDao?.updateStatusById(it.id!!, 3)
+                    mediaInfoDao?.updateStatusById(media.id!!, 3)
+                    // From here on the item is gone for the count, even if its file stays behind.
+                    unmarkedKeys.remove(key)
+                    confirmLeftOut(leftOut, key)
                     // An item with no path keeps its status-3 row but has no file to delete.
-                    val filePath = it.filePath ?: return@forEach
+                    val filePath = media.filePath ?: return@forEach
                     filePath.deleteFile()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // The count is put right before the event, so that its listeners read the final value.
+            countAgain(leftOut, unmarkedKeys)
             EventBus.get("updateHomeMedialist", Int::class.java).post(1)
         }, complete = {
             mediaList.clear()
@@ -116,9 +133,58 @@
 
     fun setFolder(folder: Folder) {
         this.currentFolder = folder
-        // deleteLocalSelect later lowers this count.
-        this.imageCount = folder.images.size
+        synchronized(countLock) {
+            // Deletes that are still running keep the old map and no longer change the count.
+            leftOutMedia = HashMap()
+            // deleteLocalSelect later lowers this count.
+            this.imageCount = folder.images.size
+        }
         this.folderName = folder.name
+    }
+
+    /**
+     * Lowers imageCount for media about to be deleted, skipping those it already leaves out.
+     * Returns the map that the running delete has to report to.
+     */
+    private fun leaveOutOfCount(keys: Collection<Long>): HashMap<Long, Boolean> {
+        synchronized(countLock) {
+            keys.forEach { key ->
+                if (!leftOutMedia.containsKey(key)) {
+                    leftOutMedia[key] = false
+                    imageCount--
+                }
+            }
+            return leftOutMedia
+        }
+    }
+
+    /**
+     * Records that the row of this item is marked as deleted.
+     */
+    private fun confirmLeftOut(leftOut: HashMap<Long, Boolean>, key: Long) {
+        synchronized(countLock) {
+            // No earlier entry means that an overlapping delete failed and counted the item again.
+            val countedAgain = leftOut.put(key, true) == null
+            if (countedAgain && leftOut === leftOutMedia) {
+                imageCount--
+            }
+        }
+    }
+
+    /**
+     * Raises imageCount for media that no delete has marked.
+     */
+    private fun countAgain(leftOut: HashMap<Long, Boolean>, keys: Collection<Long>) {
+        synchronized(countLock) {
+            keys.forEach { key ->
+                if (leftOut[key] == false) {
+                    leftOut.remove(key)
+                    if (leftOut === leftOutMedia) {
+                        imageCount++
+                    }
+                }
+            }
+        }
     }
 
     fun getUserDirLiveData(): MutableLiveData<List<UserDirBean>> {
